Storing a fresh Facebook friend list through addOrUpdateFBContacts_2 only adds or updates contacts, so someone who is no longer in that list stays cached. Callers holding the complete list should be able to ask for absent contacts to be dropped, while existing calls keep today's behaviour.

addOrUpdateFBContacts_2 loops over the given friends and issues one addOrUpdateFBContact per friend, and that is all it does. Nothing compares the table with the incoming list, so a contact that was cached earlier and has since disappeared from the list is left behind. If the cache holds ids 1, 2 and 3 and the caller passes friends 2 and 4, the cache ends up with 1, 2, 3 and 4, and contacts 1 and 3 are stale.

The store cannot tell whether a list is complete or only a partial batch, so it must not remove contacts on its own initiative. I therefore add a removeMissing parameter that defaults to false. PhoneContactFriendRepository passes only a list, so its call still compiles and still only adds or updates. With removeMissing set to true, the example above ends with 2 and 4, and with false it still ends with 1, 2, 3 and 4.

Calling clearFBContacts before the loop would be shorter, but every contact would then be missing from the table until its own write had run, and a failure midway would lose contacts that are still valid. I write the friends first, then read the cached ids and delete only those outside the incoming set. The writes and the delete are still separate DAO calls, so a concurrent reader can briefly see a stale contact next to the new ones, which is no worse than what it sees today.

An empty list with removeMissing set to true means there are no friends left, so every cached contact goes. A caller must therefore not pass true after a failed fetch, and the comment on the function says so. When no cached id is stale, the delete is skipped. Tests should pin down the example with both parameter values, the empty list with both values, and a list that covers all cached ids, where nothing may be deleted.

@@ -45,11 +45,18 @@
                 .getFBContactIds()
     }
 
-    fun addOrUpdateFBContacts_2(shopeeFriends: List<DBFriend>) {
+    /**
+     * With removeMissing set, cached contacts that are not in shopeeFriends are deleted after the
+     * write. Set it only when the list is complete: an empty list then empties the cache.
+     */
+    fun addOrUpdateFBContacts_2(shopeeFriends: List<DBFriend>, removeMissing: Boolean = false) {
         shopeeFriends.forEach {
             // Issues one DAO write per friend. isSeller becomes true only when it equals 1, so 0
             // or 2 both map to false.
             getDatabase().getFacebookDao().addOrUpdateFBContact(FBContact(it.userId, it.userName, it.isMasked, it.portrait, it.isSeller == 1))
+        }
+        if (removeMissing) {
+            deleteFBContactsExcept(shopeeFriends.mapNotNull { it.userId }.toSet())
         }
     }
 
@@ -97,6 +104,16 @@
         }
     }
 
+    /**
+     * Deletes every cached contact whose id is not in keptIds.
+     */
+    private fun deleteFBContactsExcept(keptIds: Set<Long>) {
+        val staleIds = getFBContactIds().orEmpty().filterNot { it in keptIds }
+        if (staleIds.isNotEmpty()) {
+            deleteFBContacts(staleIds.toMutableList())
+        }
+    }
+
     fun clearFBContacts() {
         getDatabase().getFacebookDao().clearFBContacts()
     }
